Leaving the QR scan screen while an arrival is still being posted, then coming back, goes wrong. Scanning starts again before the first order is settled, so another code can be read, and the details that open may belong to that later order instead of the one just posted. If the answer comes in while the screen is in the background, it is acted on there and the camera may start again.

Scanning should stay off until the post is settled. Any outcome should wait for the user's return and concern the posted order, because drivers rely on those details.

The arrival post runs on a background thread, and its outcome comes back through `sendDataHandler`. Between the two, the user can put the app in the background and return. The present code does not allow for that gap, and I see two faults coming from it.

The first is in `onResume`. It calls `addRequestLocationUpdates` and then `openQRCodeScan` every time, without asking whether a post is under way. So a user who leaves during a post and comes back has a live scanner while the first order is still unanswered. Whether the loading indicator covers the preview makes no difference, because the scanner needs no touch to read a code.

The harm comes from `scan_ord_no`. Each valid scan assigns it from `tmp1[1]`, and on success the handler passes that same field to `callback.onGoDeliverDetail`. The field therefore means "the latest scan", while the handler treats it as "the order I have just posted". The two agree only as long as nothing is scanned during the post.

Take a code whose `tmp1[1]` is "A123". The user confirms, and `sendDataThread` is called with `ord_no` "A123". The user leaves and returns, and the camera reads a second code whose `tmp1[1]` is "B456". When the answer for the first post arrives with a true status, the present handler calls `onGoDeliverDetail("B456", "")`. The arrival was recorded for one order and the details open for another.

The second fault is in the handler, which acts at once whatever state the screen is in. Suppose the request fails and `result` is null after `onPause` has already called `stopCamera`. The present lines show the internet error toast and call `openQRCodeScan`, so the camera starts behind another app, and the `stopCamera` meant to release it has already run. On success the handler calls the host callback from the background. The host probably opens a fragment there, and the platform refuses an ordinary fragment commit once the activity state is saved.

For the order mix-up, I let every message carry the order number it was sent for. `sendDataThread` already has `ord_no` as a final parameter, so the thread wraps it with the `ResultBase` in a small `ArrivalOutcome`, and the success path reads `outcome.ordNo`. In the example above the callback now gets "A123" whatever has been scanned since. Only keeping the camera off would make the mix-up unlikely, but the handler would still be reading a field that means something else.

I leave `scan_ord_no` in place. Scan processing still uses it, and it is visible to the package, so removing it gains little. Its comment has to change, though, because it says the field exists so that `sendDataHandler` can report the order, and that stops being true. The summary at the top of the file needs the same correction.

To keep the scanner quiet I add `arrivalSending`, set when `sendDataThread` starts and cleared when the outcome is settled. `onResume` opens the scanner only when it is false. `sendDataThread` also stops the camera itself. Usually it should be stopped by then, but `onResume` may have started it behind an open dialog, and the post should not depend on how the user reached the confirm button. `onPause` already calls `stopCamera` without checking any state, so one more call should be harmless.

For outcomes that arrive in the background I add `screenPaused`, set in `onPause` and cleared in `onResume`. It begins as false, so a fragment that has never been paused handles its answer straight away, as it does today. The handler still calls `endLoading` first, so the indicator closes as soon as the answer is in. It then stores the outcome and calls `settleArrival`, which returns without doing anything while the screen is paused. With the null result from before, nothing happens in the background. On return the user sees the toast and the scanner starts once.

When `onResume` finds a stored outcome, it posts `settleArrival` to the handler instead of calling it directly. The success path hands control to the host, which probably changes fragments, and I do not want that nested inside the resume call. Posting has its own race, since the screen can pause again before the runnable runs. That is why the check sits inside `settleArrival`: the outcome simply stays stored for the next resume. If two runnables pile up, the second finds `arrivalOutcome` null and returns.

The stored wrapper also keeps two cases apart. A null `ResultBase` is a legitimate outcome meaning the request failed, so I could not use a bare result field to tell "failed" from "no answer yet". With `ArrivalOutcome`, a null reference means nothing is waiting, and a null `result` inside it means failure. `settleArrival` clears both the reference and `arrivalSending` before it acts, so when the user comes back from the order details, `onResume` opens the scanner normally.

All four outcomes go through the same gate: failure, logout, a refused status and success. Deferring the logout is a visible change, but leaving for the login screen makes more sense in front of the user than behind another app. The toasts benefit as well, since they now appear when someone can read them. The texts and the order of the checks stay as they are. If the fragment is never resumed, the stored outcome is not shown, and I accept that, because there is no scan screen left to act on.

I considered keeping the scanner off behind the dialogs too, with one flag covering everything from the scan to the final choice. That is only safe if every dialog always ends in one of its button callbacks, which still has to be checked. If one can be dismissed some other way, the flag would stay set and the scanner would never come back. The post has no such doubt, because the thread sends its message after the request returns, null result included. So I limit the change to the post.

From outside, the surface stays the same. `MainActivity` creates the fragment through `newInstance` and sets its `Callback`, and `AppDriver` passes a `Result` straight to `handleResult`. None of those signatures change, and I add no rejection of results handed in directly. A test should pin down three things. With a post for "A123" pending, setting `scan_ord_no` to "B456" must still give `onGoDeliverDetail("A123", "")`. A pause and resume during the post must not start the camera. An outcome delivered between `onPause` and `onResume` must have no effect beyond `endLoading` until the resume, and must then take effect exactly once.

@@ -5,8 +5,10 @@
  * format and checksum and compares the station field with the logged-in station from LocalSet.
  * Depending on the dialog button chosen, the fragment restarts scanning, hands the order to the
  * Callback, or runs sendDataThread, whose background HTTP result returns to sendDataHandler on the
- * UI thread. locationNow is filled by locationListener, and scan_ord_no is set by the latest scan;
- * both are read later by dialog and handler code.
+ * UI thread. Each post carries its own order number; scanning stays off until the post is settled,
+ * and an outcome that comes in while the fragment is paused is held until it resumes. locationNow
+ * is filled by locationListener and read later by dialog code; scan_ord_no is set by the latest
+ * scan.
  */
 package com.telneza.dlvmanager;
 
@@ -77,6 +79,36 @@
     Location locationNow = null;
     LocationManager locationManager = null;
 
+    /**
+     * Outcome of one arrival post together with the order number it was sent for. A null result
+     * means the request failed.
+     */
+    private static class ArrivalOutcome {
+        final String ordNo;
+        final ResultBase result;
+
+        ArrivalOutcome(String ordNo, ResultBase result){
+            this.ordNo = ordNo;
+            this.result = result;
+        }
+    }
+
+    /**
+     * True from the start of an arrival post until its outcome is settled; the scanner is not
+     * opened on resume during that time.
+     */
+    private boolean arrivalSending = false;
+
+    /**
+     * Outcome that has come in but is not settled yet; null when there is none.
+     */
+    private ArrivalOutcome arrivalOutcome = null;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean screenPaused = false;
+
     public static FragmentQRCodeScan newInstance() {
         FragmentQRCodeScan newFragment = new FragmentQRCodeScan();
         return newFragment;
@@ -118,15 +150,30 @@
         super.onResume();
         Log.v("dlvlog", "openQRCodeScan...");
 
-        // Location updates and the camera start together each time the fragment becomes visible
-        // and are released in onPause, so neither is held while another screen is in front.
+        screenPaused = false;
+
+        // Location updates start each time the fragment becomes visible, and so does the camera
+        // unless an arrival post is unsettled. Both are released in onPause, so neither is held
+        // while another screen is in front.
         addRequestLocationUpdates();
-        openQRCodeScan();
+        if(!arrivalSending){
+            openQRCodeScan();
+        }else if(arrivalOutcome != null){
+            // The outcome came in while the fragment was paused. It is posted so that the host
+            // callback does not run inside the resume call.
+            sendDataHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleArrival();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
         Log.v("dlvlog", "stopCamera...");
         qrCodeScanner.stopCamera();
         removeRequestLocationUpdates();
@@ -218,8 +265,8 @@
         }
 
         String sendcarEnabled = tmp1[0];
-        // Stored in a field rather than a local so sendDataHandler can report this order after the
-        // network call completes.
+        // Always the latest scan. An arrival post carries its own order number, so its outcome
+        // does not depend on this field.
         scan_ord_no = tmp1[1];
         String stationCd = tmp1[2];
         String TS_FLAG = tmp1[3];
@@ -347,6 +394,10 @@
     }
 
     private void sendDataThread(final String ord_no, final String station_cd, final String relay_by, final String Lat, final String Lng){
+        // No other code may be scanned until this post is settled, so the camera is stopped here
+        // even if a resume has started it behind the dialog.
+        arrivalSending = true;
+        qrCodeScanner.stopCamera();
         // The loading indicator opened here is closed in sendDataHandler on every outcome.
         getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_sending));
         new Thread(new Runnable() {
@@ -358,7 +409,7 @@
                 HttpAdapter httpAdapter = new HttpAdapter(getActivity());
                 ResultBase result = httpAdapter.detailArrive(ord_no, station_cd, relay_by, Lat, Lng);
                 Message msg = sendDataHandler.obtainMessage();
-                msg.obj = result;
+                msg.obj = new ArrivalOutcome(ord_no, result);
                 sendDataHandler.sendMessage(msg);
             }
         }).start();
@@ -367,36 +418,53 @@
     String scan_ord_no = "";
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
-     * constructs the fragment, where it shows toasts and calls the callback. A null result means
-     * the request failed and scanning restarts; isLogout triggers a logout; a false status shows
-     * the server message and rescans; success opens details for scan_ord_no with an empty station
-     * code.
+     * constructs the fragment. It closes the loading indicator as soon as the outcome is in and
+     * leaves the rest to settleArrival.
      */
     Handler sendDataHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
             getActivityMain().endLoading();
-            ResultBase result = (ResultBase)msg.obj;
-
-            if(result == null){
-                Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
+            arrivalOutcome = (ArrivalOutcome)msg.obj;
+            settleArrival();
+        }
+    };
+
+    /**
+     * Acts on the outcome of an arrival post, once, and only while the fragment is not paused;
+     * otherwise the outcome stays stored until onResume. A null result means the request failed
+     * and scanning restarts; isLogout triggers a logout; a false status shows the server message
+     * and rescans; success opens details for the posted order with an empty station code.
+     */
+    private void settleArrival(){
+        if(screenPaused || arrivalOutcome == null){
+            return;
+        }
+
+        // Cleared before acting, so that returning from the order details starts the scanner.
+        ArrivalOutcome outcome = arrivalOutcome;
+        arrivalOutcome = null;
+        arrivalSending = false;
+
+        ResultBase result = outcome.result;
+        if(result == null){
+            Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
+            openQRCodeScan();
+        }else if(result.isLogout()){
+            getActivityMain().logoutProce();
+        }else {
+
+            if(!result.isStatus()){
+                Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 openQRCodeScan();
-            }else if(result.isLogout()){
-                getActivityMain().logoutProce();
             }else {
-
-                if(!result.isStatus()){
-                    Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                    openQRCodeScan();
-                }else {
-                    if(callback!=null){
-                        callback.onGoDeliverDetail(scan_ord_no, "");
-                    }
+                if(callback!=null){
+                    callback.onGoDeliverDetail(outcome.ordNo, "");
                 }
             }
         }
-    };
+    }
 
     LocationListener locationListener = new LocationListener(){
 
